The effects strip can only be driven by touch. When the app starts it always centres and reports the first effect in the list. The host screen has no way to put the strip on a particular effect, for instance to restore the one the user had picked, and no way to ask which effect is currently selected. I want the host to be able to request an effect and to read the current one. A requested effect should scroll to the centre, be highlighted and be reported through the existing callback, exactly as if the user had scrolled to it. This must work both before and after the strip has laid itself out.

Today the strip chooses its selection in one place only: the scroll listener's idle branch. That branch walks the laid-out items, finds the one that spans the screen centre and styles it. If its index differs from previousSnapPosition, it calls selectionCallback.effectSelected. A posted runnable in init nudges the list by one pixel with smoothScrollBy(1, 0). That scroll settles into an idle state, so the first item is centred and reported at startup. The only other source of movement is the click listener, which scrolls a tapped item to the centre. Nothing public lets code outside the class choose a position, and nothing public exposes the index the class already tracks.

The gap matters for any host that keeps the chosen effect across an activity restart or a settings screen. The host can hear selections through setSelectionCallback. It cannot push one back. So after a restart the strip always shows the first enum value, and the callback reports that value, even if the host still thinks another effect is active.

I want two public methods. One returns the effect last reported, and returns null while previousSnapPosition is still -1. The other takes a HairEffect and centres it. The getter costs almost nothing, because previousSnapPosition is already the index of the reported effect in effectsArray. The setter is where the work lies.

The cleanest way to centre an item is already in the click listener. It reads the view's left edge on screen and scrolls by viewLeft - screenWidth / 2 + v.getWidth() / 2. For the listener's own example, left 700, width 200 and screen 1080, that gives 260 px. I will move that computation into a private helper that takes a View. The click listener then calls the helper, and the new selection path calls the same one, so the two cannot drift apart. The comment with the worked example moves along with the computation. The click behaviour stays identical: the same distance and the same smoothScrollBy call.

Using smoothScrollBy for programmatic selection, rather than an instant scrollBy, is deliberate. The highlight and the callback live entirely in the idle branch of onScrollStateChanged. A smooth scroll passes through the settling state and ends idle, so a requested effect is styled and reported through exactly the same code as a user's choice. The snap helper also gets its chance to adjust. An instant scroll would leave the list without a state change, and I would have to copy or extract the whole highlighting loop to run it by hand. I prefer not to duplicate that loop.

A requested effect is not always laid out. findViewByPosition returns null for items off screen, as the idle loop's own comment notes. In that case I first call linearLayoutManager.scrollToPosition. For an item outside the visible range this probably places its left edge at the start after padding, which here is half the screen width. I then post a runnable that looks the view up again and hands it to the centring helper. A runnable posted on the view after a layout request should run after that layout pass, so the view will probably be there. If it is still null, I do nothing rather than retry forever. In that rare case the request is dropped, and the current selection stays as it was.

As an example, take effect index 5 on a 1080 px screen, off screen, with the item 200 px wide. Today there is no call that reaches it at all. With the new method, scrollToPosition(5) probably puts its left edge at 540. The posted step then computes 540 - 540 + 100 = 100 and smooth-scrolls by 100 px. The item's centre lands on 540, the idle branch finds it spanning the centre, and because 5 differs from the previous index the callback receives effectsArray.get(5).

Startup needs its own handling. A host is most likely to call the setter from onCreate, right after building the strip. That is before the posted one-pixel nudge has run and before any layout. Centring at that moment would find no views and would then collide with the nudge, which would report the first effect anyway. So I keep a flag that the startup runnable sets when it runs, and a pending position that starts at -1. While the flag is false, the setter only records the position. When the startup runnable runs, it checks for a pending position. If one exists, it centres that position instead of nudging by one pixel. Otherwise it nudges as before. With no request the startup behaviour is therefore unchanged: the first item is still centred and reported. The class header comment says the one-pixel scroll runs once at startup, so I will correct it to mention that a pending selection replaces the nudge.

If the setter is called several times before startup, only the last position is kept, which matches what the caller would expect. An effect that is not in effectsArray gives -1 from indexOf and is ignored. That cannot happen with the current enum, since the list is built from HairEffect.values(), but it keeps the method safe if the list is ever filtered.

Requesting the effect that is already centred and reported gives a distance of zero. smoothScrollBy does nothing for a zero distance, so no idle state follows and no callback fires. That is fine, because there is nothing new to report. The same holds for tapping the centred item today. If the setter is called during a fling, the item may be laid out, and smoothScrollBy replaces the running scroll, so the strip settles on the requested effect.

The getter reflects what has been reported, not what has been requested. Right after the setter is called, it still returns the old effect until the scroll settles and the callback fires. I will say so in its comment, so callers do not expect the setter to be synchronous. This keeps one source of truth, previousSnapPosition, and avoids a second state that could disagree with what the strip shows.

The uses elsewhere only construct the strip and call setSelectionCallback. Both keep working with no difference, since the new members are additions and the callback signature is untouched. The existing callback still has no null check. That stays as it is, because the new path reports through the same line and the host probably sets the callback right after creating the view.

A test should pin down several things. Calling the setter before the first layout leads to exactly one callback, with the requested effect and not the first enum value. Calling it after layout with an off-screen effect ends with that effect reported and highlighted. Calling it with the currently reported effect produces no extra callback. The getter should be null before the first settle and should match the last callback afterwards. A tap on an item should still scroll by the same distance as before.

@@ -3,7 +3,8 @@
  * on each side lets the first and last names reach the centre. When scrolling stops, the item
  * spanning the screen's horizontal centre is shown white, bold and with its bottom dot, the others
  * are dimmed, and the callback hears of it only when the centred index differs from the last one
- * reported. A one-pixel scroll posted after setup makes this run once at startup.
+ * reported. A one-pixel scroll posted after setup makes this run once at startup, unless an effect
+ * was requested through setSelectedEffect before then, in which case that effect is centred instead.
  */
 package com.selverel.mfehairkit;
 
@@ -43,6 +44,12 @@
      * effect is reported.
      */
     int previousSnapPosition = -1;
+    /**
+     * Position requested through setSelectedEffect before the startup scroll ran, or -1 when there
+     * is none.
+     */
+    private int pendingSelectionPosition = -1;
+    private boolean startupScrollDone = false;
     private EffectsAdapter adapter = new EffectsAdapter();
     private SelectionCallback selectionCallback;
     int screenWidth;
@@ -68,6 +75,35 @@
 
     public void setSelectionCallback(SelectionCallback callback) {
         this.selectionCallback = callback;
+    }
+
+    /**
+     * Returns the effect last reported to the callback, or null before the first one has settled.
+     * A selection requested with setSelectedEffect is returned only once its scroll has settled.
+     */
+    @Nullable
+    public HairEffect getSelectedEffect() {
+        if (previousSnapPosition < 0) {
+            return null;
+        }
+        return effectsArray.get(previousSnapPosition);
+    }
+
+    /**
+     * Scrolls the strip so that the given effect sits at the centre. It is highlighted and reported
+     * to the callback in the same way as an effect the user scrolled to. A request made before the
+     * startup scroll is kept and centred in place of that scroll.
+     */
+    public void setSelectedEffect(@NonNull HairEffect effect) {
+        int position = effectsArray.indexOf(effect);
+        if (position < 0) {
+            return;
+        }
+        if (!startupScrollDone) {
+            pendingSelectionPosition = position;
+            return;
+        }
+        centreOnPosition(position);
     }
 
     private void init() {
@@ -143,11 +179,49 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // A one-pixel scroll lets the snap helper settle and ends in an idle state, so the
-                // highlight and callback logic runs without user input.
-                recyclerView.smoothScrollBy(1, 0);
+                startupScrollDone = true;
+                if (pendingSelectionPosition >= 0) {
+                    int position = pendingSelectionPosition;
+                    pendingSelectionPosition = -1;
+                    centreOnPosition(position);
+                } else {
+                    // A one-pixel scroll lets the snap helper settle and ends in an idle state, so the
+                    // highlight and callback logic runs without user input.
+                    recyclerView.smoothScrollBy(1, 0);
+                }
             }
         });
+    }
+
+    private void centreOnPosition(final int position) {
+        View targetView = linearLayoutManager.findViewByPosition(position);
+        if (targetView != null) {
+            scrollViewToCentre(targetView);
+            return;
+        }
+
+        // The item is not laid out yet: bring it on screen first, then centre it once the next
+        // layout pass has placed it.
+        linearLayoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOutView = linearLayoutManager.findViewByPosition(position);
+                if (laidOutView != null) {
+                    scrollViewToCentre(laidOutView);
+                }
+            }
+        });
+    }
+
+    private void scrollViewToCentre(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int viewLeft = location[0];
+
+        // Scrolls by the distance from the view's centre to the screen centre; for
+        // example, left 700, width 200 and screen 1080 give 700 - 540 + 100 = 260 px.
+        recyclerView.smoothScrollBy(viewLeft - screenWidth / 2 + v.getWidth() / 2, 0);
     }
 
     public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.ViewHolder> {
@@ -169,13 +243,7 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    int viewLeft = location[0];
-
-                    // Scrolls by the distance from the view's centre to the screen centre; for
-                    // example, left 700, width 200 and screen 1080 give 700 - 540 + 100 = 260 px.
-                    recyclerView.smoothScrollBy(viewLeft - screenWidth / 2 + v.getWidth() / 2, 0);
+                    scrollViewToCentre(v);
                 }
             });
 
